Starting the fault page flow can end early for several reasons: no activity, no network, an empty VIN, or a login that is still needed. The launch method reports none of this to the screen that called it. The user may see a toast, but the calling code cannot tell a running request from a launch that never began, so it cannot decide whether to close its own popup or keep its button active. Let the caller learn how each launch attempt ended. Existing calls, toasts, the order of the checks and the request itself must stay as they are.

The launch method is declared void, yet it has several quite different endings. It can find a null activity and skip everything, show the network toast and stop, show the VIN toast and stop, or reach the token request. As the comment after the VIN check says, that request also depends on requireLogin returning true. From the outside all of these look the same: control comes back and the caller learns nothing.

That matters because the caller is a screen with state of its own. If it wants to dismiss a fault popup once the request is under way, it has to guess, or repeat the network and VIN checks before calling. Repeating them is fragile, since the two copies can drift apart, and the login condition would have to be duplicated as well. The information already exists at each exit of this method, so this is the right place to hand it out.

I return an enum, LaunchOutcome, with one constant per ending: NO_ACTIVITY, NO_NETWORK, NO_VIN, LOGIN_REQUIRED and STARTED. A boolean would be smaller, but it would fold the cases together again just where a screen may want to treat them differently. With no network or login, the same tap can work a moment later, whereas an empty VIN probably needs something to change in the report first. A listener parameter would also work, but every one of these endings is known before the method returns, so a callback would add ceremony and a second entry point for no gain.

The limit of the answer has to be stated plainly. STARTED means that sendRequest(2104) has been called and the handler is set on the task. It does not mean that the page has opened, because the response comes later and can fail. I put this both on the constant and in the return description, since a caller could easily read too much into the name. Reporting the final result of the page would mean involving the task and its handler, which is a larger job and a different one.

Two inputs show the difference. Take a valid activity with a working network and a report whose VIN is "". Today the text built from can_not_get_data and vin_is_empty is shown and the method returns with nothing. Afterwards the same toast is shown and the caller receives NO_VIN. Now take a null activity. Today the whole body behind the baseActivity != null test is skipped silently, and afterwards it is still skipped, but the caller receives NO_ACTIVITY from the last line of the method.

When several conditions fail at once, the first check decides. With no network and an empty VIN, the network branch returns first, so the outcome is NO_NETWORK and only the network toast appears, as now. I keep that order and document it on the enum, so nobody reads NO_NETWORK as a sign that the VIN was fine. LOGIN_REQUIRED comes from the path where requireLogin does not return true. That helper probably prompts the user itself, so I add no toast there and only report that no request was sent.

Compatibility is simple at source level. The name and the three parameters stay, and a call written as a plain statement may ignore a returned value, so existing callers still compile and behave as before. The return type is part of the compiled method signature, however, so calling code has to be rebuilt together with this class. For code in the same application that probably happens anyway, but a separately built module would need checking.

I leave the order at the end of the flow alone: the handler is assigned after sendRequest, and STARTED is returned only after both. Moving the assignment might look tidier, but it has nothing to do with reporting an outcome. The comment above the null test says that the call does nothing for a null activity. That would now be slightly short of the truth, so I extend it to mention the returned value.

A test should pin one outcome per ending, along with the side effect that belongs to it. A null activity gives NO_ACTIVITY and no toast, a missing network gives NO_NETWORK, and an empty VIN with a network gives NO_VIN. A refused login gives LOGIN_REQUIRED with no request sent, and the full path gives STARTED with request 2104 sent once. One more case should combine a missing network with an empty VIN and expect NO_NETWORK, because that fixes the precedence. The static helpers probably need a mocking tool or a device test, so the null case is the cheapest to start with.

@@ -24,6 +24,30 @@
 
 public final class JingdongLauncher {
     /**
+     * How a launch attempt ended. The constants stand in the order of the checks, and the first
+     * check that fails decides, so NO_NETWORK says nothing about the VIN or the login.
+     */
+    public enum LaunchOutcome {
+        /** The activity was null, so nothing was checked or shown. */
+        NO_ACTIVITY,
+
+        /** There was no network. The user has been told with a toast. */
+        NO_NETWORK,
+
+        /** The current report gave no VIN. The user has been told with a toast. */
+        NO_VIN,
+
+        /** requireLogin did not return true, so no token was requested. */
+        LOGIN_REQUIRED,
+
+        /**
+         * The token request has been sent. The response comes later and can still fail, so this
+         * does not mean that the page has opened.
+         */
+        STARTED
+    }
+
+    /**
      * True only when GDApplication.jingdong is set, isChinaRegion holds and the feature is
      * supported. Unlike isBeimaiAvailable there is no restricted-device check, and an exception
      * gives false.
@@ -41,7 +65,17 @@
         return available;
     }
 
-    public static void launchJingdong(BaseActivity baseActivity, String troublefaultCode, String troublefaultRemark) {
+    /**
+     * Starts the flow for one fault with the vehicle data of the current report. The toasts for a
+     * missing network or VIN are shown here, so the caller needs the outcome only for its own
+     * screen.
+     *
+     * @param baseActivity the screen that hosts the toasts and the dialog; null starts nothing
+     * @param troublefaultCode the fault code to pass on
+     * @param troublefaultRemark the remark that belongs to the fault code
+     * @return how the attempt ended; STARTED does not promise that the page opens
+     */
+    public static LaunchOutcome launchJingdong(BaseActivity baseActivity, String troublefaultCode, String troublefaultRemark) {
         String vin;
         // Each report field falls back to an empty string when there is no current report.
         if(DiagnoseController.getInstance().getCurrentReport() == null) {
@@ -53,22 +87,22 @@
         String vehicleModel = DiagnoseController.getInstance().getCurrentReport() == null ? "" : DiagnoseController.getInstance().getCurrentReport().getCar_series();
         String longitude = DiagnoseController.getInstance().getCurrentReport() == null ? "" : DiagnoseController.getInstance().getCurrentReport().getLon();
         String latitude = DiagnoseController.getInstance().getCurrentReport() == null ? "" : DiagnoseController.getInstance().getCurrentReport().getLat();
-        // With a null activity the call does nothing, since toasts, the dialog and the task all
-        // need it.
+        // With a null activity the call only returns NO_ACTIVITY, since toasts, the dialog and the
+        // task all need it.
         if(baseActivity != null) {
             StringBuilder builder = j0_2.builderOf("start--vin=", vin, ", fault_code=", troublefaultCode, ", memo=");
             h0_2.appendAll(builder, troublefaultRemark, ", longitude=", longitude, ", latitude=");
             Log.e("JdLaunch", builder.append(latitude).toString());
             if(!NetworkUtils.isNetworkAvailable(baseActivity)) {
                 ToastUtils.show(baseActivity, R.string.common_network_unavailable);
-                return;
+                return LaunchOutcome.NO_NETWORK;
             }
 
             // An empty VIN ends the flow with a toast, since JingdongTokenTask opens the page only
             // when vinCode is non-empty.
             if(TextUtils.isEmpty(vin)) {
                 ToastUtils.showText(baseActivity, baseActivity.getString(R.string.can_not_get_data) + ", " + baseActivity.getString(R.string.vin_is_empty));
-                return;
+                return LaunchOutcome.NO_VIN;
             }
 
             // The token flow starts only when requireLogin returns true.
@@ -81,8 +115,13 @@
                 // The handler gets the same coordinates as the task, so they reach both the signed
                 // request and the launched page.
                 jingdongTokenTask.handler = new JingdongFailureHandler(baseActivity, troublefaultCode, troublefaultRemark, vin, vehicleModel, longitude, latitude);
+                return LaunchOutcome.STARTED;
             }
+
+            return LaunchOutcome.LOGIN_REQUIRED;
         }
+
+        return LaunchOutcome.NO_ACTIVITY;
     }
 
 }
